Once shouldShowInterstitial makes its random draw, nothing records why it answers true or false, and a NullPointerException during the availability check disappears without trace. Make each outcome from the draw onwards diagnosable from the device log, including that failure, with answers unchanged.

From the random draw onwards, shouldShowInterstitial can finish in three ways. The draw is at or above startProbability and the answer is true, the availability check supplies the answer, or that check throws a NullPointerException and the answer is false. The caller gets only a Boolean, so a true from the draw looks the same as a true from an available ad, and a false from an exception looks the same as an ad that is merely not ready. The catch block evaluates exc.message and discards it, so the stack trace is lost as well.

I log at each of these exits with the values that decided it. The draw and startProbability belong together, because neither explains the result alone. The ad type matters because it selects which holder is checked, and I put it in quotes so that an empty config value is still recognisable. The two ordinary outcomes go out at debug level. The exception is a warning with the throwable attached, since its message alone would not say where the null came from. Letting the exception propagate would also expose it, but callers would then get a crash where they now get false, so I keep the catch and its result.

Take a probability of 0.3. A draw of 0.5 returns true today in silence; afterwards it still returns true, and a debug line carries 0.5 and 0.3. A draw of 0.1 with type "ad_mob" goes on to the availability check. If that throws, the result is false both before and after, but a warning now names the type and carries the stack trace. If it completes, the availability is logged with the same two numbers and returned as is.

The draw happens once and its stored value is reused in the messages, so logging cannot shift the outcome. AdsTest asserts both a true and a false answer, and those assertions should hold unchanged. It probably runs with an Android environment that supports Log, which still has to be checked. A useful extra test would force the NullPointerException and pin down both the false result and the warning.

@@ -8,6 +8,7 @@
 package voiceapp.facer.control.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.WindowManager
 
 import androidx.activity.viewModels
@@ -44,6 +45,8 @@
 
 import voiceapp.facer.R
 
+private const val TAG = "MainActivity"
+
 class MainActivity : AppCompatActivity() {
     /**
      * onCreate sets this to a RewardedHolder only when pro status is exactly false, and stays null
@@ -116,6 +119,11 @@
         // With a probability of 0.3, a draw of 0.5 returns true at once, while a draw of 0.1 falls
         // through to the ad availability check.
         if (currentProbability >= startProbability) {
+            Log.d(
+                TAG,
+                "Interstitial check: true by draw, ad availability not checked " +
+                    "(draw=$currentProbability, probability=$startProbability)"
+            )
             return true
         }
         // Any type other than "ad_mob" selects the Yandex interstitial.
@@ -126,10 +134,16 @@
 
 
         }catch (exc: NullPointerException) {
-            // A NullPointerException while checking availability makes the result false.
-            exc.message
+            // A NullPointerException while checking availability makes the result false. It is
+            // logged so that this case can be told apart from an ad that is not ready.
+            Log.w(TAG, "Interstitial check: availability failed for ad type \"$adType\"", exc)
             return false
         }
+        Log.d(
+            TAG,
+            "Interstitial check: available=$isAvailable for ad type \"$adType\" " +
+                "(draw=$currentProbability, probability=$startProbability)"
+        )
         return isAvailable
 
     }
